The points lookup takes its balance from the first entry of the ConsultaPuntos array and ignores the rest. When the server returns the points split over several entries, the user sees only part of the balance. The stored balance should be the total of every entry. If any entry is missing or negative, the whole answer should be rejected, as a single negative entry is today.

Today the response handler checks that alPunto is non-null and non-empty, then looks only at alPunto.get(0).puntos. If that value is zero or more, it goes into the session through setPuntos and the server's code and message are forwarded. If it is negative, the listener gets 0 with error_obtener_punto. Any further elements of ConsultaPuntos are parsed by Gson and then discarded. The field comment on alPunto even says only element 0 is ever read. So a reply that lists points in several entries produces a wrong balance with no sign that anything went wrong.

I want the total to come from the parsed object itself, so I will put a method on BusquedaPuntoHTTP that walks alPunto and sums the Puntos values. The code suggests another route: loop inline inside onResponse. That would deepen an already nested block, and it would mix adding up with deciding what to tell the listener. Keeping the sum next to the field mapping also keeps the one place that knows the array's shape together. The method returns -1 for an invalid array. That lets the existing `>= 0` test in onResponse stay the single decision point, so the same error_obtener_punto branch covers both the old case and the new ones.

On edge cases, a null element can appear if the JSON array contains null, and I treat it like a negative entry rather than skipping it. An answer with a hole in it is not a trustworthy balance. Summing into a long and clamping at Integer.MAX_VALUE avoids a wrap-around that would turn a huge balance negative and get it wrongly rejected. The empty and null array cases are still caught by the existing size check before the method is called, so they keep giving error_obtener_punto. The success path still forwards codResultado and desResultado unchanged and still mutates the caller's UsuarioSesion in place. The points screen passes its last stored session and a lambda, and it needs no change.

Some comments become false and have to be mended: the class header, which speaks of the first entry, the inline note about Puntos -1, and the field comment on alPunto. A test should cover a two-entry reply, an entry with -1 among positive ones, a null element, and a single-entry reply. The single-entry case must behave exactly as before.

For example, take ConsultaPuntos holding entries with Puntos 120 and 30. Today setPuntos receives 120. With the new lines it receives 150 and the server's code is forwarded. With Puntos 50 followed by Puntos -1, today the session is set to 50 and the server's message goes out. With the new lines the sum is rejected, the session keeps its old value, and the listener gets 0 with error_obtener_punto. A single entry of 0 still sets a balance of zero in both versions.

@@ -2,9 +2,9 @@
  * Asks the points host for one user's current points balance, writes it into the shared
  * UsuarioSesion, and reports through IBusquedaPunto. doInBackground only enqueues the Retrofit
  * call and returns null. The response handler extracts a JSON fragment with the inherited
- * getTwoJsonStringByBodyNameJson, parses it into BusquedaPuntoHTTP and reads Puntos from the first
+ * getTwoJsonStringByBodyNameJson, parses it into BusquedaPuntoHTTP and adds up Puntos over every
  * entry of ConsultaPuntos. Every listener call passes back the same UsuarioSesion instance the
- * constructor received. Its balance changes only when that first entry holds zero or more points.
+ * constructor received. Its balance changes only when every entry holds zero or more points.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -84,11 +84,13 @@
                                 Gson gson = new Gson();
                                 BusquedaPuntoHTTP busquedaPuntoHTTP = gson.fromJson(jsonPunto, BusquedaPuntoHTTP.class);
                                 if (busquedaPuntoHTTP.alPunto != null && busquedaPuntoHTTP.alPunto.size() > 0) {
-                                    // Zero is a valid balance. Only a negative value is rejected:
-                                    // with Puntos -1 the session keeps its old value and the
+                                    // Zero is a valid balance. The Puntos of every entry are
+                                    // added up; a null entry or any negative value rejects the
+                                    // whole answer: the session keeps its old value and the
                                     // listener gets error_obtener_punto.
-                                    if (busquedaPuntoHTTP.alPunto.get(0).puntos >= 0) {
-                                        usuarioSesion.setPuntos(busquedaPuntoHTTP.alPunto.get(0).puntos);
+                                    int totalPuntos = busquedaPuntoHTTP.getTotalPuntos();
+                                    if (totalPuntos >= 0) {
+                                        usuarioSesion.setPuntos(totalPuntos);
                                         // The server's code and message are forwarded unchanged,
                                         // so a non-1 code can arrive together with an updated
                                         // balance.
@@ -131,11 +133,27 @@
 
     public class BusquedaPuntoHTTP extends AbstractEntityGson {
         /**
-         * The key is written out here as "ConsultaPuntos", matching COLNAMES.CONSULTAPUNTO. Only
-         * element 0 of the array is ever read.
+         * The key is written out here as "ConsultaPuntos", matching COLNAMES.CONSULTAPUNTO. Every
+         * element of the array is added up by getTotalPuntos.
          */
         @SerializedName("ConsultaPuntos")
         public ArrayList<ObjetoPunto> alPunto = new ArrayList<>();
+
+        /**
+         * Adds up the Puntos of every entry in ConsultaPuntos. Returns -1 when an entry is null or
+         * holds a negative value, so the whole answer can be rejected. A total beyond the int
+         * range is capped at Integer.MAX_VALUE.
+         */
+        public int getTotalPuntos() {
+            long total = 0;
+            for (ObjetoPunto objetoPunto : alPunto) {
+                if (objetoPunto == null || objetoPunto.puntos < 0) {
+                    return -1;
+                }
+                total += objetoPunto.puntos;
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
 
         /**
          * Holds one array entry; only its Puntos value is mapped.
